The home banner loops endlessly, but it only moves when the user swipes, so a visitor who doesn't touch it only ever sees the first image. Callers should be able to switch on automatic advancing, one banner at a time at a configurable pace. Rotation should pause while the user is dragging and resume once the pager settles. The indicator dots should follow every change without the caller wiring anything else. It must stay off unless asked for, so screens that use the banner today behave exactly as before.

Today the adapter reports list.size() × LOOPS pages when there is more than one banner. setList parks the pager at list.size() * LOOPS / 2, a multiple of the size, so it starts on entry 0. After that nothing moves the pager except a finger. There is no timer anywhere, and onPageScrollStateChanged is empty, so nothing reacts to the user dragging.

The header comment also admits a second gap. onPageSelected only runs on swipes "if the object is also added as the pager's listener", and the constructor never adds it. The one caller I know of builds the adapter with the pager and the indicator group and then calls setList with the banner data. It probably never registers the adapter as a listener, so the dots only change when setList calls onPageSelected directly.

Automatic advancing depends on that listener for two reasons. The dots have to follow pages the timer moves to. And a drag can only pause the timer if onPageScrollStateChanged is actually called. So I register the adapter in the constructor with viewPager.addOnPageChangeListener(this) and correct the header comment.

If some caller already registers it as well, each callback runs twice. I write every handler so running it twice changes nothing. Recolouring the dots is already like that. The scheduling step always removes the pending callback before posting a new one, so repeated calls never stack timers.

For the timer I use a Handler bound to the main looper and one Runnable field, advance. Android's message queue is the natural tool here. It lets me cancel exactly the pending step with removeCallbacks, and it runs on the UI thread that ViewPager requires. A Timer or a separate thread would need posting back to the main thread anyway.

All the rules for when to post sit in one private method, scheduleNext. It removes any pending advance, then posts again only if auto-play is on, the user is not dragging, and the list has more than one entry. Every place that can change those conditions, except the start of a drag, calls it: the two public setters, setList, the runnable itself, and the idle state.

The runnable moves to viewPager.getCurrentItem() + 1 with a smooth scroll. Take 3 banners at page 1500 with the default 3000 ms interval. After three seconds the pager scrolls to 1501, which maps to entry 1. The registered listener then colours dot 1, since 1501 % 3 = 1. Today the same pager would just sit on 1500 and entry 0 forever.

The finite page count still needs care. If the next page would be getCount() or more, for example page 2999 with 3 banners, I jump to list.size() * LOOPS / 2 without animation. 2999 % 3 = 2 is the last entry and 1500 maps to entry 0, so the sequence still reads as a step forward. At one step every three seconds from the middle, reaching the end takes over an hour, so a missing slide animation at that point is acceptable.

The runnable schedules the next step itself rather than waiting for the pager to settle. The listener might not be registered, or a non-animated jump might never report a change of state; either way the loop must not stall. When the smooth scroll does end in SCROLL_STATE_IDLE, scheduleNext runs again and restarts the wait from the moment the pager came to rest. That is the right pacing.

SCROLL_STATE_DRAGGING sets the dragging flag and cancels the pending step, so the banner never jumps out from under a finger. SCROLL_STATE_IDLE clears the flag and reschedules. SETTLING is left alone, because a fling or an automatic scroll in progress should neither pause nor restart the timer.

Several edge cases follow from this. With zero or one banner, getCount() is 0 or 1 and scheduleNext posts nothing. The runnable also returns early if the list shrank below two while a step was queued. setList now ends with scheduleNext, so after new data arrives the first banner gets a full interval instead of whatever remained of the old wait. Data arriving mid-drag also cannot post anything until the drag ends.

The interval setter rejects zero or negative values with an IllegalArgumentException. A non-positive delay would turn the loop into a busy spin of page changes. Setting a valid interval reschedules immediately, so the new pace applies from now.

Auto-play is off by default, which keeps every current screen unchanged. setList, getCount, instantiateItem and the dot logic return what they return today. The only thing callers would notice is the listener registration. Because the queued runnable holds the adapter and through it the pager and its Activity, the documentation tells callers to turn auto-play off when the page is hidden. setAutoPlay(false) removes the pending callback right away.

A test should cover the following, with a paused main looper. With 3 banners, auto-play on and a 3000 ms interval, advancing time by 3000 ms moves the current item from 1500 to 1501 and selects dot 1. With auto-play off, advancing time changes nothing. A DRAGGING state stops further advances until IDLE arrives. With one banner nothing is ever posted. Starting from page 2999, the next step lands on page 1500. And setAutoPlayInterval(0) throws.

@@ -2,12 +2,16 @@
  * Runs an endless banner. With more than one image it reports list size × LOOPS pages and maps
  * each page to an entry by the page number modulo the size. It starts in the middle so the user
  * can swipe a long way in either direction. The same object colours one indicator dot per entry in
- * onPageSelected; that method runs on swipes only if the object is also added as the pager's
- * listener. setList rebuilds the dots, resets the page and marks the current dot.
+ * onPageSelected; the constructor adds the object as the pager's listener, so that method runs on
+ * every page change. When auto-play is turned on, the banner advances one page each interval,
+ * pauses while the user drags and restarts the wait once the pager comes to rest. setList
+ * rebuilds the dots, resets the page, marks the current dot and restarts the auto-play wait.
  */
 package com.gl365.android.member.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,9 +42,38 @@
     private ViewGroup indicators;
     private List<BannerList.DataBean> list = new ArrayList<>();
 
+    /**
+     * Default delay between automatic advances, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoPlay;
+    private boolean dragging;
+    private long interval = DEFAULT_INTERVAL;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (list.size() <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                // The last page maps to the last entry, so jumping back to the middle (entry 0)
+                // still looks like a step forward.
+                viewPager.setCurrentItem(list.size() * LOOPS / 2, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleNext();
+        }
+    };
+
     public LoopViewPagerAdapter(ViewPager viewPager, ViewGroup indicators) {
         this.viewPager = viewPager;
         this.indicators = indicators;
+        // Registered here so the dots follow every page change and a drag can pause auto-play.
+        viewPager.addOnPageChangeListener(this);
     }
 
     public void setList(List<BannerList.DataBean> list) {
@@ -65,6 +98,35 @@
         // Called directly so the dots match the new list at once, without waiting for a
         // page-change callback.
         onPageSelected(viewPager.getCurrentItem());
+        // Restart the wait so the new first banner is shown for a full interval.
+        scheduleNext();
+    }
+
+    /**
+     * Turns automatic advancing on or off. It is off by default; turn it off when the page is
+     * hidden so no callback stays posted.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleNext();
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds and restarts the wait.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(advance);
+        if (autoPlay && !dragging && list.size() > 1) {
+            handler.postDelayed(advance, interval);
+        }
     }
 
     @Override
@@ -125,5 +187,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Never move the pager from under the user's finger.
+            dragging = true;
+            handler.removeCallbacks(advance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            scheduleNext();
+        }
     }
 }
